On a swiped debit row, some button taps end without any explanation. If the due date cannot be parsed, the calendar button only closes the row again. The button with action type 4 never does more than that. When the calendar cannot be opened, the snackbar blames an unnamed "servicio" and starts with the typo "EL".

Each of these taps should show a short Spanish message with the actual reason: no due date, an unreadable due date (quoting it), no calendar app, a calendar that failed to open, or an unavailable option. The row should still be rebound, and successful taps should behave as they do now.

The problem is in what the user reads, or fails to read, after tapping a button on a debit row. Three outcomes there are dead ends. The calendar button may hold a due date that cannot be parsed, the calendar may refuse to open, and the action with type 4 has no effect beyond refreshing its row. Only the second of these says anything today, and it says it badly. I want all three to end with a sentence that names the cause.

The silent calendar case comes from the condition around the intent. The code calls AppHelper.parseFlexibleDate on position.getFecVen() and continues only if convertedDate is not null. There is no else branch, and the comment above the call admits that no intent is built while the row is still rebound. For the user, the button simply snaps shut. They cannot tell a bad date from a missed tap, so they will probably tap again and get the same result.

Take a debit whose getFecVen() returns an empty string, and assume parseFlexibleDate returns null for it. Under the present lines the condition is false, nothing is shown and the row is rebound. Under the new lines the null case comes first, and a snackbar reads "Este pago no tiene fecha de vencimiento." before the same rebind. The intent code moves into the else branch unchanged, so a date that parses still reaches the same calendar event.

Now take the value "pendiente", again assuming that the parser rejects it. Calling that a missing date would be wrong, because the record does contain something. The message becomes: No se pudo leer la fecha de vencimiento "pendiente". Quoting the value is worthwhile because it gives the user something concrete to pass on to whoever maintains the debits. A generic "fecha inválida" would leave them to go and look it up.

I put that choice in a small private function, dueDateProblem, which takes a nullable string and trims it before testing for emptiness. Null, an empty string and a string of spaces therefore all count as having no date, and quotation marks never surround nothing. It runs only after parseFlexibleDate has returned null, so it never judges whether a date is valid. The parser stays the only authority on that, and the function only words the refusal.

The parser still has to receive exactly what it receives today. I read getFecVen() once into dueDate and pass that value untrimmed to parseFlexibleDate. Trimming it before the call could make some dates parse that are rejected now, which would change behaviour rather than text. The getter is probably a plain string accessor, since its value goes straight into a date parser. That is the one type assumption to confirm when compiling.

The second dead end is the catch around startActivity. It shows "EL servicio no está disponible en este dispositivo.", which has a stray capital and does not say which service is meant. It also gives the same reason for every Exception, although the accompanying comment speaks only of the case where no app handles the intent. A SecurityException from an installed calendar would be reported as a service that the device lacks, which is misleading.

Android already distinguishes these cases, because startActivity throws ActivityNotFoundException when nothing can handle the intent. A second private function, calendarProblem, maps that type to "No hay una aplicación de calendario en este dispositivo." and anything else to "No se pudo abrir el calendario." The first tells the user that installing a calendar would help, while the second makes no such promise. The only new import this needs is ActivityNotFoundException.

I considered narrowing the catch to ActivityNotFoundException and decided against it. Today any Exception thrown by that startActivity call ends in a snackbar, and a narrower catch would turn the remaining ones into crashes. This work is about wording, so the set of caught exceptions should not shrink. I also considered two catch blocks, but they would repeat the whole showSnackbar call just to change one string.

The third dead end is action type 4. Its branch looks up the debit with getDebit(l), discards the result and calls notifyItemChanged(l). A tap that lands on such a button is therefore accepted and achieves nothing. I do not know what the button is meant to do, and I should not invent a feature for it. What I can say truthfully is "Esta opción no está disponible.", so the branch shows that before the rebind. I leave the unused lookup alone, because removing it does not affect what the user sees.

All three places use BaseActivity.showSnackbar on binding.dashboardRoot cast to RelativeLayout, exactly as the existing catch does. In the type 4 branch the fragment comes from swipeAction.swipeCallback, which is also where the calendar branch gets its fragment, so the same binding should be available. A Toast would avoid the cast, but the screen would then answer similar failures in two different styles. A dialog would be too heavy for a tap that simply did not work.

The fixed texts go into a private companion object instead of being scattered through deeply nested branches. String resources would be the usual home for them on Android, and the code does fetch at least the date and calendar strings through no resource today. Moving them there would mean changes beyond this class, whereas the existing snackbar text is already a literal in place. I keep the accented letters as Unicode escapes, as that literal does. Keeping the companion private also means that no other class can start depending on the wording.

The class comment needs attention too, since it lists what a hit can do and then says that the row is rebound. I add that a debit button which cannot do its job shows the reason in a snackbar. The constructor and both of its public fields stay as they are. SwipeActionCallback creates this listener with types 0, 1, 2 and 4, so those uses compile as before, and none of them reaches the debit buttons, which belong to type 5. Listener type 4 should not be confused with action type 4, so the new comment in that branch speaks of the button.

Tests should pin down the message for each cause. For the calendar button, a null, an empty and a blank due date should give the missing-date text, and a rejected non-blank value should appear quoted. An ActivityNotFoundException and a SecurityException from startActivity should give different sentences. Action type 4 should show its message once. In every case the test should also check that notifyItemChanged receives the tapped row, and that a date which parses and opens the calendar shows no snackbar. It is also worth checking by hand that the snackbar stays readable with a long rejected value, because the quoted text is not shortened.

@@ -4,12 +4,14 @@
  * SwipeActionCallback and each of its currentActions is hit-tested against the tap. For type 5 it
  * is cast to SwipeCallback and its buttons are tested instead. The first drawer whose bounds
  * contain the tap does one of the following for that row: opens a delete confirmation, opens a
- * screen, opens a share or calendar chooser, or sends a payment request. The row's adapter is then
- * asked to rebind it. Type 3 consumes double taps; all other double taps, and single taps for
- * types outside 0, 1, 2, 4 and 5, go to the base listener.
+ * screen, opens a share or calendar chooser, or sends a payment request. A debit button that cannot
+ * do its job shows a snackbar with the reason instead. The row's adapter is then asked to rebind
+ * it. Type 3 consumes double taps; all other double taps, and single taps for types outside 0, 1,
+ * 2, 4 and 5, go to the base listener.
  */
 package app.swipe
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.GestureDetector
@@ -45,6 +47,29 @@
 class TapListener(@JvmField val target: Any, @JvmField val type: Int) : GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * Snackbar texts for debit buttons whose tap cannot be carried out. Each text names its cause,
+     * because the row is rebound right afterwards and gives the user no other answer.
+     */
+    private companion object {
+        // The debit has no due date at all, so there is no day to put in the calendar.
+        const val DUE_DATE_MISSING = "Este pago no tiene fecha de vencimiento."
+
+        // Start of the text for a due date that could not be parsed. The rejected value follows
+        // it in quotes.
+        const val DUE_DATE_UNREADABLE = "No se pudo leer la fecha de vencimiento"
+
+        // No installed app accepts the calendar event.
+        const val CALENDAR_MISSING =
+            "No hay una aplicaci\u00f3n de calendario en este dispositivo."
+
+        // An app accepts the event, but starting it failed.
+        const val CALENDAR_FAILED = "No se pudo abrir el calendario."
+
+        // The button has no operation behind it.
+        const val ACTION_UNAVAILABLE = "Esta opci\u00f3n no est\u00e1 disponible."
+    }
+
+    /**
      * Only type 3 claims the double tap by returning true, and it takes no action. Other types get
      * the base result, which SimpleOnGestureListener returns as false.
      */
@@ -281,9 +306,16 @@
                                 val position = swipeDebitListCallback2.adapter.getDebit(l)
 
                                 // parseFlexibleDate may return null. In that case no calendar
-                                // intent is built, but the row is still rebound below.
-                                var convertedDate = AppHelper.parseFlexibleDate(position.getFecVen())
-                                if (convertedDate != null) {
+                                // intent is built and a snackbar says what is wrong with the due
+                                // date. The row is still rebound below.
+                                val dueDate = position.getFecVen()
+                                var convertedDate = AppHelper.parseFlexibleDate(dueDate)
+                                if (convertedDate == null) {
+                                    BaseActivity.showSnackbar(
+                                        swipeDebitListCallback2.binding.dashboardRoot as RelativeLayout,
+                                        dueDateProblem(dueDate)
+                                    )
+                                } else {
                                     val date = convertedDate.getTime()
 
                                     val intent = Intent("android.intent.action.EDIT")
@@ -304,15 +336,16 @@
                                         .putExtra("allDay", true).putExtra("beginTime", date)
                                         .putExtra("endTime", 86400000L + date)
                                         .putExtra("eventTimezone", "America/Lima")
-                                    // startActivity throws when no app handles the intent. The
-                                    // catch turns that into a snackbar on the dashboard root
-                                    // instead of a crash.
+                                    // startActivity throws when no app handles the intent, and it
+                                    // can also fail for an app that does. The catch turns either
+                                    // case into a snackbar on the dashboard root instead of a
+                                    // crash, and calendarProblem picks the text by cause.
                                     try {
                                         swipeDebitListCallback2.startActivity(intent)
                                     } catch (exception: Exception) {
                                         BaseActivity.showSnackbar(
                                             swipeDebitListCallback2.binding.dashboardRoot as RelativeLayout,
-                                            "EL servicio no est\u00e1 disponible en este dispositivo."
+                                            calendarProblem(exception)
                                         )
                                     }
                                 }
@@ -341,6 +374,12 @@
                                 var fragment = callback.fragment
 
                                 fragment.adapter.getDebit(l)
+                                // This button has no operation of its own, so the user is told
+                                // that instead of seeing the row close without a word.
+                                BaseActivity.showSnackbar(
+                                    fragment.binding.dashboardRoot as RelativeLayout,
+                                    ACTION_UNAVAILABLE
+                                )
                                 fragment.adapter.notifyItemChanged(l)
                             } 5 -> {
                                 var fragment = swipeAction.swipeCallback.fragment;
@@ -373,4 +412,28 @@
             }
     }
 
+    /**
+     * Words the refusal for a due date that parseFlexibleDate has already rejected. It does not
+     * check the date itself. A null or blank value counts as no date; any other value is quoted so
+     * the user can see what the debit holds.
+     */
+    private fun dueDateProblem(dueDate: String?): String {
+        val shown = dueDate?.trim().orEmpty()
+        return if (shown.isEmpty()) {
+            DUE_DATE_MISSING
+        } else {
+            "$DUE_DATE_UNREADABLE \"$shown\"."
+        }
+    }
+
+    /**
+     * Words a failed attempt to open the calendar. Only ActivityNotFoundException means that no
+     * app can take the event; every other exception gets the general text.
+     */
+    private fun calendarProblem(exception: Exception): String =
+        when (exception) {
+            is ActivityNotFoundException -> CALENDAR_MISSING
+            else -> CALENDAR_FAILED
+        }
+
 }
